The course tab tests check search only by how many cards the banner reports. They never check which course names are actually on the cards. They never try a search that matches nothing. They never confirm that choosing a course carries through to the screens opened from the tab.

I want the tests to:
- pin down the exact set of course names the banner shows before and after a search;
- cover a search with no match, which must leave the chosen course untouched;
- check that the introduction follows a newly chosen course.

Without these, a search that keeps the wrong card, or an introduction stuck on the login-time course, would still pass.

Today the first test asserts `banner.getRealCount()` equals 2 right after login. After typing "会计" and tapping `tv_search`, it waits for the count to drop to 1. The only evidence of which card survived is indirect: `tapCard(main, "会计基础")` polls until a card with that name is attached and then clicks it. If the filter wrongly left "管理学原理" as the single card, the count check would pass. `tapCard` would then wait for a name that never appears, so the failure would be a timeout, not a clear assertion. Nothing asserts that the search actually drops the course that does not match.

So I want a way to read the set of names the banner currently shows, and a wait that compares it with an expected set. The file already has a depth-first walker, `find`, that matches `tv_course_name` TextViews under the banner. But `find` returns only the first match for one given text, so it cannot tell me what else is on screen. A sibling helper that walks the same tree and gathers every `tv_course_name` text into a collection is the natural fit. It sits beside `find` and uses the same `instanceof` checks and the same child loop.

Banners that loop commonly attach copies of the first and last page, so the same name can appear on more than one attached card. I collect into a `TreeSet<String>` so repeats collapse and the order is stable. The wait helper takes the expected names as varargs and builds a `TreeSet` from `Arrays.asList(names)`. It then polls with the existing `waitFor` until the gathered set equals the expected one. Called with no names, it waits for an empty set, which is exactly what a no-match search should produce. This needs imports for `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`. They go in their own group after the Robolectric imports.

Typing a query and tapping the search button is a pair of lines I will now need in four places. I fold them into a small `search(main, query)` helper that calls the existing `type` and then `performClick` on `tv_search`, exactly as the current test does inline. The current test switches to it. Its behaviour is unchanged: the same text goes into the same field and the same button is tapped.

Now the sharpened first test. After the count of 2 is confirmed, I also wait for the card names to be exactly "管理学原理" and "会计基础". These two names are grounded in the test itself: the current course line reads "当前课程：管理学原理" and the search result is "会计基础". After the search, the count check of 1 stays, and I add a wait that the names are exactly {"会计基础"}. For that search, the current lines accept any single card. The new lines accept only the set containing "会计基础", so a filter that kept "管理学原理" now fails there with a clear condition. Every existing assertion stays: the toast for the overdue course, the saved umcId "22" and the server courseId "12" are untouched.

Next is a new case for a search that matches nothing. I search for "物理", which is neither of student01's two course names. I wait for `getRealCount()` to reach 0 and for the card name set to be empty. I then check two things: `tv_current_course` still reads "当前课程：管理学原理", and `SPStaticUtils.getString("umcId")` equals whatever it held before the search. Reading the value first and comparing afterwards avoids guessing what the login stored for the default course. If nothing was stored, both reads give the same result and the check still means "unchanged".

The same test then searches "管理" and waits for the count to return to 1 and the names to be {"管理学原理"}. Then it taps that card, so an empty result does not leave the banner stuck. One possible weakness is that an empty adapter might leave the banner unable to show data again, and this part would catch that. Tapping the card and confirming the current course line shows the restored card is live. I do not assert anything about the server's courseId there, because I only know the server-side id for "会计基础".

The third piece is a test that choosing a course flows through to the introduction. The existing introduction test opens it with the login-time course and expects "管理学原理". My new case searches "会计", waits for the single "会计基础" card, taps it, and confirms the current course line. Then it taps `tv_intro`, follows to `CourseIntroductionActivity`, and waits for `tv_course_name` to read "会计基础". I deliberately do not assert a course number. The only number in the file is "00054", for the other course, and inventing one for "会計基础" would pin a value I cannot ground.

Why not just strengthen `tapCard` to assert that no other card is present? `tapCard` is a navigation helper used for the overdue account too. There the banner contents are not the point, and loading assertions into it would blur what each test checks. Separate helpers for reading the names and waiting on them keep the intent visible at the call site.

I also considered using `find` repeatedly with each expected name. That proves the expected names are present but not that nothing else is. The set comparison covers both directions in one condition.

A subtle edge case is timing after a search. The adapter may update before old card views are detached, so for a moment the attached children can show stale names. Because the names check goes through `waitFor`, it keeps polling until the attached views settle. The earlier count wait alone does not guarantee that. For the empty case, the set is empty only when no `tv_course_name` view remains under `banner_course`. Probably the banner detaches all pages when given no data; the test will show whether it does.

The header comment at the top of the file lists what the file covers. Searching now becomes a covered behaviour with its own test, so that sentence gains "searching for" and is rewrapped to the same width. The comments on `find`, `tapCard` and `rows` remain true as written, so they stay.

The tests should pin down these four things:
- the exact names before and after a matching search;
- an empty banner and an unchanged current course, with umcId unchanged, for a non-matching search;
- recovery of the banner on a following search;
- an introduction that names the newly chosen course.

Nothing a caller relies on changes: the existing private helpers keep their signatures and every prior check remains in place.

@@ -1,6 +1,6 @@
 /*
- * The Course learning tab and the course screens it opens: choosing a course, the introduction,
- * the materials, the favourites and playing a favourite video.
+ * The Course learning tab and the course screens it opens: searching for and choosing a course, the
+ * introduction, the materials, the favourites and playing a favourite video.
  */
 package com.rentevik.bg;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each test reaches the course tab through courseTab and then drives the real screens. It checks
@@ -97,6 +101,43 @@
     }
 
     /**
+     * Names of the course cards now attached under the banner, without repeats and in sorted
+     * order. A looping banner may attach extra copies of a card, so the names go into a set.
+     */
+    private static Set<String> cardNames(MainActivity main) {
+        Set<String> names = new TreeSet<>();
+        collect(main.findViewById(R.id.banner_course), names);
+        return names;
+    }
+
+    /**
+     * Same walk as find, but instead of stopping at one name it adds the text of every
+     * tv_course_name TextView in the subtree to names.
+     */
+    private static void collect(View view, Set<String> names) {
+        if (view instanceof TextView && view.getId() == R.id.tv_course_name) names.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
+
+    /**
+     * Waits until the banner's cards show exactly these course names, in any order. With no names
+     * it waits until no card is attached at all. Polling also covers stale cards that stay
+     * attached for a moment after the adapter changes.
+     */
+    private static void waitForCards(MainActivity main, String... names) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        waitFor(() -> cardNames(main).equals(expected));
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private static void search(MainActivity main, String query) {
+        type(main, R.id.et_search, query);
+        main.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
      * Stricter than showsRows alone: it also needs exactly count attached children, so
      * getChildAt(i) afterwards indexes the expected rows.
      */
@@ -116,12 +157,14 @@
         MainActivity main = courseTab("student01");
         Banner banner = main.findViewById(R.id.banner_course);
         assertEquals(2, banner.getRealCount());
+        waitForCards(main, "管理学原理", "会计基础");
         waitFor(() -> text(main, R.id.tv_course_info).equals("已选课程 2 门，学习中 2 门"));
         waitFor(() -> text(main, R.id.tv_sign_status).equals("今日未签到，累计签到 12 天"));
         assertEquals("当前课程：管理学原理", text(main, R.id.tv_current_course));
-        type(main, R.id.et_search, "会计");
-        main.findViewById(R.id.tv_search).performClick();
+        search(main, "会计");
         waitFor(() -> banner.getRealCount() == 1);
+        // The count alone would also accept the wrong single card, so the name is checked too.
+        waitForCards(main, "会计基础");
         tapCard(main, "会计基础");
         assertEquals("当前课程：会计基础", text(main, R.id.tv_current_course));
         // The locally saved umcId ("22") is a different value from the courseId the server records
@@ -135,6 +178,32 @@
         MainActivity overdue = courseTab("student03");
         tapCard(overdue, "管理学原理");
         assertEquals("该课程已过期，无法继续学习", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A search that matches no course empties the banner but leaves the chosen course alone, both
+     * on screen and in the saved umcId. A later search that does match brings its card back, and
+     * that card can still be chosen.
+     */
+    @Test
+    public void searchWithoutMatchKeepsCurrentCourse() {
+        MainActivity main = courseTab("student01");
+        Banner banner = main.findViewById(R.id.banner_course);
+        waitForCards(main, "管理学原理", "会计基础");
+        // Whatever the login saved is read first, so the check means "unchanged" without
+        // assuming a particular value.
+        String umcId = SPStaticUtils.getString("umcId");
+        search(main, "物理");
+        waitFor(() -> banner.getRealCount() == 0);
+        waitForCards(main);
+        assertEquals("当前课程：管理学原理", text(main, R.id.tv_current_course));
+        assertEquals(umcId, SPStaticUtils.getString("umcId"));
+
+        search(main, "管理");
+        waitFor(() -> banner.getRealCount() == 1);
+        waitForCards(main, "管理学原理");
+        tapCard(main, "管理学原理");
+        assertEquals("当前课程：管理学原理", text(main, R.id.tv_current_course));
     }
 
     /**
@@ -163,6 +232,22 @@
         RecyclerView teachers = rows(intro.getWindow().getDecorView(), R.id.recycler_view, 1);
         teachers.getChildAt(0).performClick();
         follow(TeacherInfoActivity.class);
+    }
+
+    /**
+     * After another course is chosen on the tab, the introduction opened from it describes that
+     * course rather than the one that was current at login.
+     */
+    @Test
+    public void introductionFollowsChosenCourse() {
+        MainActivity main = courseTab("student01");
+        search(main, "会计");
+        waitForCards(main, "会计基础");
+        tapCard(main, "会计基础");
+        assertEquals("当前课程：会计基础", text(main, R.id.tv_current_course));
+        main.findViewById(R.id.tv_intro).performClick();
+        CourseIntroductionActivity intro = follow(CourseIntroductionActivity.class);
+        waitFor(() -> text(intro, R.id.tv_course_name).equals("会计基础"));
     }
 
     /**
